The lock screen always shows its built-in title and hint when it asks for an existing password, in both gesture and PIN mode. A host that wants to say what is being unlocked, or to show a title with no hint line, has no way to do so.

Let the host supply its own title and hint for the verify step, and go back to the built-in ones later. An empty hint should hide that line. New wording must appear at once, without a state-change callback or the loss of typed PIN digits. Setup texts, and hosts that supply nothing, must see no difference.

The texts on this screen come from two functions, updateTitle() for gesture mode and updateTitleWithTip() for PIN mode. Each one picks string resources by lockStatus.ordinal and writes them straight into the binding. For ordinal 2 the title is resource 2131951898 in both modes, while the line under it is 2131951896 for gestures and 2131951897 for PIN. No input to that choice comes from the host, so the wording is the same whatever is being unlocked.

A host could reach into the binding and overwrite the labels itself, but that would not last. The next run of updateTitle() or updateTitleWithTip() assigns the built-in strings again and sets the hint line to View.VISIBLE. The presenter therefore has to hold the custom wording and consult it each time it writes the texts.

I want two nullable String properties on the presenter, verifyTitle and verifyHint, where null means the built-in text. A constructor parameter is the obvious alternative, but it fits badly. The public constructors already differ only by a trailing Byte marker, and SwitchLayoutAssist builds one presenter of each mode with exactly those argument lists. Properties leave both calls valid, and they also allow the wording to change after construction.

The custom wording must apply to verification only. During setup the screen asks for a new password, so a title about unlocking something would mislead the user. I test lockStatus against LockStatus.PASSWORD_VERIFY rather than hooking into the branch for ordinal 2. PASSWORD_VERIFY probably has that ordinal, but the existing comment already warns that reordering the constants changes which strings appear, and I do not want a new feature to depend on the same ordering. A small helper, verifyText, returns the custom string in that status and null otherwise, and the existing when expression becomes the fallback behind an elvis operator.

The harder question is what a setter should do. Calling updateTitle() or updateTitleWithTip() from it would show the new text, but both functions begin with onStateChanged(), and no state has changed. It would also be dangerous: a host that assigns verifyTitle from inside its onStateChanged callback would trigger the callback again and recurse without end. In PIN mode there is a further cost, because updateTitleWithTip() clears view.digits and redraws the dots, so a new title would wipe a half-typed PIN.

For that reason I separate writing the texts from announcing the change. drawGestureTexts() and drawPinTexts() take over the string selection and the binding writes, and the two public functions keep their names and their full behaviour. updateTitle() calls onStateChanged() and then draws. updateTitleWithTip() calls onStateChanged(), draws, clears the digits and updates the dots, which is the same order as today. The cast to PinPadView has to move along with the digit clearing, because the smart cast that view.digits relies on comes from a cast that will now sit in another function.

The setters go through redrawVerifyTexts(), which returns early unless the status is PASSWORD_VERIFY. No other status uses the custom strings, so rewriting the labels there would do nothing useful and might overwrite something another part of the program has put in the hint line. The value is still stored, and the next ordinary refresh in PASSWORD_VERIFY picks it up. The property initialisers write null to the backing fields without running the setters, and both properties sit above the init block, so nothing is drawn before the presenter is ready.

An empty hint needs a rule of its own. Assigning an empty string to the label while it stays visible would probably leave a blank gap under the title, so hintVisibility() returns View.GONE when verifyHint is the empty string and the status is PASSWORD_VERIFY. In every other case it returns View.VISIBLE, including the else branch, where the built-in text is itself empty and the line is visible today. I key the rule to the custom value and not to the final text so that this existing case does not shift. Views constrained to the hint line may move when it is gone, so the two layouts still have to be checked on a device.

Take a PIN presenter in PASSWORD_VERIFY with three digits typed, whose host wants the title "Unlock notes". Under the present lines the title comes from the resources, and the only way to refresh it through the presenter is updateTitleWithTip(), which fires onStateChanged() and leaves zero digits. Under the new lines, assigning verifyTitle sets countLabel to "Unlock notes", onStateChanged() is not called, and the three digits stay. If verifyHint is still null, bannerText is rewritten with its built-in string and remains visible.

Now take a gesture presenter with verifyHint set to "" in the same status. tvSubtitle becomes GONE. If lockStatus then changes to PASSWORD_SET and updateTitle() runs, verifyText gives null, the step text comes from the when expression again, and tvSubtitle returns to VISIBLE. With both properties null, every label and visibility value matches the present code, so existing hosts see no difference.

Two limits are worth knowing. Each presenter holds its own wording, so a host with both a gesture and a PIN presenter has to assign both. Assigning either property in PASSWORD_VERIFY rewrites the title and the hint together, so if an input handler has put a failure message in the hint line, which is probably where one would go, the assignment replaces that message. I accept this, since the host chooses when to assign.

Tests should pin the points that are easy to break later. In each mode, a custom title and hint appear in PASSWORD_VERIFY and survive another refresh, while null brings the resource strings back. In PASSWORD_SET the custom values have no visible effect. Assigning either property leaves the onStateChanged call count and the PIN digits unchanged, whereas calling updateTitleWithTip() still fires the callback once and empties the digits. The last case is the empty hint, which should hide the line during verification and have it visible again once setup begins.

@@ -2,8 +2,10 @@
  * Drives a lock screen in gesture mode (LockView) or PIN mode (PinPadView), chosen by which public
  * constructor is called. The stored passwordType decides whether the screen starts in PASSWORD_SET
  * or PASSWORD_VERIFY. D() recomputes that status, E() forces PASSWORD_SET and drops
- * pendingPassword, and both then refresh the texts. Each text refresh calls onStateChanged first
- * and then writes the title and step text into the mode's view.
+ * pendingPassword, and both then refresh the texts. Each such refresh calls onStateChanged first
+ * and then writes the title and step text into the mode's view. The host can replace both texts
+ * for PASSWORD_VERIFY through verifyTitle and verifyHint. Assigning either one rewrites the texts
+ * only, with no onStateChanged call.
  */
 package lock.ui
 
@@ -37,6 +39,27 @@
      */
     val view: ConstraintLayout = if (mode == 0) LockView(activity, null) else PinPadView(activity, null)
 
+    /**
+     * Title shown in PASSWORD_VERIFY in place of the built-in one, in either mode. Null restores
+     * the built-in title. A new value appears at once, without an onStateChanged call and without
+     * discarding PIN digits already typed.
+     */
+    var verifyTitle: String? = null
+        set(value) {
+            field = value
+            redrawVerifyTexts()
+        }
+
+    /**
+     * Works like verifyTitle, for the line below the title. An empty string hides that line while
+     * the status is PASSWORD_VERIFY.
+     */
+    var verifyHint: String? = null
+        set(value) {
+            field = value
+            redrawVerifyTexts()
+        }
+
     constructor(
         activity: LockActivity,
         onStateChanged: NoArgFunction,
@@ -129,16 +152,20 @@
 
     fun updateTitle() {
         onStateChanged()
-
-        // Chosen by ordinal, so reordering the LockStatus constants changes which strings appear.
-        // Ordinals 0 and 1 share a title, and ordinals above 2 give empty text.
-        val title = when (lockStatus.ordinal) {
+        drawGestureTexts()
+    }
+
+    private fun drawGestureTexts() {
+        // Built-in texts are chosen by ordinal, so reordering the LockStatus constants changes
+        // which strings appear. Ordinals 0 and 1 share a title, and ordinals above 2 give empty
+        // text.
+        val title = verifyText(verifyTitle) ?: when (lockStatus.ordinal) {
             0, 1 -> activity.getString(2131952456)
             2 -> activity.getString(2131951898)
             else -> ""
         }
 
-        val step = when (lockStatus.ordinal) {
+        val step = verifyText(verifyHint) ?: when (lockStatus.ordinal) {
             0 -> activity.getString(2131952453)
             1 -> activity.getString(2131952454)
             2 -> activity.getString(2131951896)
@@ -147,21 +174,28 @@
 
         (view as LockView).binding.apply {
             tvTitle.text = title
-            tvSubtitle.visibility = View.VISIBLE
+            tvSubtitle.visibility = hintVisibility()
             tvSubtitle.text = step
         }
     }
 
     fun updateTitleWithTip() {
         onStateChanged()
-
-        val title = when (lockStatus.ordinal) {
+        drawPinTexts()
+        // Any digits already typed are discarded on every status change, and the dots are redrawn
+        // to match the empty entry.
+        (view as PinPadView).digits.clear()
+        view.updateDots()
+    }
+
+    private fun drawPinTexts() {
+        val title = verifyText(verifyTitle) ?: when (lockStatus.ordinal) {
             0, 1 -> activity.getString(2131952456)
             2 -> activity.getString(2131951898)
             else -> ""
         }
 
-        val tip = when (lockStatus.ordinal) {
+        val tip = verifyText(verifyHint) ?: when (lockStatus.ordinal) {
             0 -> activity.getString(2131952457)
             1 -> activity.getString(2131952458)
             2 -> activity.getString(2131951897)
@@ -170,13 +204,25 @@
 
         (view as PinPadView).binding.apply {
             countLabel.text = title
-            bannerText.visibility = View.VISIBLE
+            bannerText.visibility = hintVisibility()
             bannerText.text = tip
         }
-        // Any digits already typed are discarded on every status change, and the dots are redrawn
-        // to match the empty entry.
-        view.digits.clear()
-        view.updateDots()
+    }
+
+    // Gives the custom text only in PASSWORD_VERIFY, so the setup statuses keep their own texts.
+    private fun verifyText(custom: String?): String? =
+        if (lockStatus == LockStatus.PASSWORD_VERIFY) custom else null
+
+    private fun hintVisibility(): Int =
+        if (verifyText(verifyHint)?.isEmpty() == true) View.GONE else View.VISIBLE
+
+    private fun redrawVerifyTexts() {
+        // No other status uses the custom texts, so there is nothing to redraw.
+        if (lockStatus != LockStatus.PASSWORD_VERIFY) return
+        when (mode) {
+            0 -> drawGestureTexts()
+            else -> drawPinTexts()
+        }
     }
 
     override fun s(): LockStatus = lockStatus
